Root messages in the flat feed work out the room for an attachment by taking fixed sizes off the width they are given. If that width is still 0, or smaller than those sizes, the answer is negative, which no image can use. The attachment width should always be positive, and reasonable when the real width is not known yet. Ordinary widths must give the same results as today.

getAttachmentViewMaxWidth starts from maxWidth and takes off the indicator (when visible), the root padding, the avatar with its start margin, the attachment margins and the container margins. The result is returned as it stands, and the comment above the arithmetic admits that nothing clamps it and that a width of 0 comes out negative. That is an acceptable answer for subtraction but not for a maximum view width, and whatever sizes the attachment from it probably has no sensible way to treat it.

A width of 0 is plausible. The factory takes a parent ViewGroup and hands a parentWidth to this holder's constructor; if that number is read from the parent before its first layout pass, it is 0. I infer that route, and I also infer that the base class passes the same number on as maxWidth, so both should be checked. The arithmetic is wrong for such input whichever way it arrives.

Two different inputs need care. A maxWidth of 0 or less means the width is unknown, and clamping alone would turn that into a sliver of an image. There I substitute the screen width from the root view's resources and run the same subtractions on it. A positive maxWidth that is smaller than the deductions is a real measurement, so I do not replace it; I only stop the result from falling below one pixel. I prefer one to zero because zero is easily read as "no size" or refused by image loading code. Reading the root view's own width instead would not help, since a freshly inflated row has probably not been measured either.

With the sizes in the comment's example the deductions total 24 + 32 + 60 + 16 + 32 = 164. A maxWidth of 1080 gives 916 now and still gives 916. A maxWidth of 0 gives -164 now; on a screen 1080 pixels wide it will give 916. A maxWidth of 100 gives -64 now and will give 1. Any positive width that leaves at least one pixel after the deductions takes the same path to the same number, so ordinary rows do not change. The screen width is an estimate: where the list fills only part of the screen, the fallback is too generous until a holder gets a real width, which I still find better than a negative size.

The comment inside the method and the description at the top of the file both have to state the new rule, because the first says nothing clamps and the second says the subtraction always starts from the given width. A test should pin the 1080 case with the indicator visible and with it gone (916 and 940), the 0 case against the screen width, and a narrow positive width returning 1. The comment says the child holder subtracts the same items, so it may share this gap and deserves a separate look.

@@ -4,7 +4,8 @@
  * layer. Unlike the child holder it shows no quote, and it sizes attachments with the root avatar
  * dimension in place of the child one. The constructor caches dimension sizes once, and
  * getAttachmentViewMaxWidth subtracts them, along with the live indicator visibility and root
- * padding, from the width it is given.
+ * padding, from the width it is given. When that width is not known yet it starts from the screen
+ * width, and the result is never less than one pixel.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders;
 
@@ -173,15 +174,28 @@
         // Subtracts the same items as the child holder, but with the root avatar size. For
         // example, with maxWidth 1080, the indicator visible at 24, padding 16+16, avatar 48 plus
         // margin 12, attachment margins 8+8 and container margins 16+16, the result is 1080 − 24 −
-        // 32 − 60 − 16 − 32 = 916. Nothing clamps the result, so a width of 0 gives a negative
-        // value.
-        int actualContainerWidth = maxWidth;
+        // 32 − 60 − 16 − 32 = 916.
+        // A width of 0 or less means the parent has not been measured yet, so the screen width is
+        // used as the best estimate.
+        int actualContainerWidth = maxWidth > 0 ? maxWidth : getScreenWidth();
         int indicatorWidth = mBinding.indicator.getVisibility() == View.VISIBLE ? mIndicatorWidth : 0;
         actualContainerWidth -= indicatorWidth;
         int rootViewCompensation = mBinding.getRoot().getPaddingStart() + mBinding.getRoot().getPaddingEnd();
         actualContainerWidth -= rootViewCompensation;
         actualContainerWidth -= mAvatarWidth + mAvatarStartMargin;
         actualContainerWidth = actualContainerWidth - mAttachmentStartMargin - mAttachmentEndMargin - mDecoratorContainerEndMargin - mDecoratorContainerStartMargin;
-        return actualContainerWidth;
+        // A parent narrower than the fixed parts leaves no room at all. One pixel is returned
+        // then, because a zero or negative value is not a usable image width.
+        return Math.max(actualContainerWidth, 1);
+    }
+
+    /**
+     * Stands in for the parent width while that is unknown. It may be too large when the feed
+     * fills only a part of the screen.
+     *
+     * @return width of the screen in pixels
+     */
+    private int getScreenWidth() {
+        return mBinding.getRoot().getResources().getDisplayMetrics().widthPixels;
     }
 }
